Times can only be read and written in the device's own time zone. The same time text therefore gives a different epoch value on devices set to different zones, and a caller who knows which zone a text was written in has no way to say so.

Let callers name a time zone, both when they ask for a formatter by pattern and when they parse a time. The named zone must hold on every request. Calls that name no zone, or pass null for it, must behave exactly as they do today.

The only input getFormat takes today is a pattern. It looks that pattern up in the formatters map, creates a ThreadLocalFormat from the pattern alone if none is there, and returns the calling thread's SimpleDateFormat. No zone goes in at any point, so the formatter works in whatever zone SimpleDateFormat takes by default, which is the default zone of the process when the object is built. parseTime sits on top of that: it asks for one fixed pattern, parses the text and returns milliseconds, so its answer depends on the device setting too.

A concrete case shows the gap. Take the pattern yyyy-MM-dd HH:mm and the text 1970-01-01 08:00. On a device whose default is GMT+08:00, the formatter from getFormat parses this to 0. On a device set to UTC the same call gives 28800000. Both are right for their device, but if the text was written in GMT+08:00, only the first is the moment that was meant. With a zone argument of GMT+08:00 both devices give 0, and with UTC both give 28800000.

A caller could call setTimeZone on the object that getFormat returns, and that is the tempting shortcut. It is also a trap: that object is the thread's cached formatter for the pattern, so the new zone would stay on it and leak into every later getFormat call for the same pattern on that thread, including the one inside parseTime. The zone therefore has to be part of what the cache distinguishes, not something layered on afterwards by callers.

I keep a second map, zonedFormatters, whose key is the zone ID, a newline and the pattern. Putting zoned entries into the existing map would mean mixing two kinds of string key, where a bare pattern could in principle equal a composed one. Separate maps rule that out and leave formatters keyed as it is now. Having the zone in the key also matters within one thread: a caller can hold a formatter for UTC and one for GMT+08:00 for the same pattern, and asking for the second does not disturb the first.

The create-and-put step with its second check under LOCK is needed for both maps, so I move it into a private cachedFormat that takes the map, the key and the pattern. The alternative is a second copy of the double check, or putIfAbsent for the new map only, and either leaves two versions of the same idea side by side. The one-argument getFormat then passes the pattern as both key and pattern, which is the same lookup, the same creation and the same stored entry as before. The comment on LOCK names getFormat as the place it guards, so it has to name cachedFormat instead.

The zone is set on the formatter on every zoned request, not just when it is created. SimpleDateFormat documents that parsing a text with its own zone, under a pattern that reads one, may overwrite the formatter's zone. If I set it only once, a single such parse would leave the cached object in the wrong zone for the rest of the thread's life. Setting it each time costs very little, and it also covers two custom zones that share an ID but have different offsets: the latest request decides. Those two would still share one formatter, so holding both at once is not supported; I accept that for such an unusual case.

For a null zone I fall back to the one-argument getFormat. That gives null a plain meaning, no zone named, and it lets the existing parseTime delegate to the zoned one with null and keep a single parsing path. The check for empty text still comes first, so empty input returns -1 without touching a formatter or a zone, and a ParseException still ends in -1. The pattern parseTime uses stays the same, as does the way it is obtained.

Existing callers need no change. ScheduleManager parses a notification's time text with the one-argument parseTime and formats a schedule time through the one-argument getFormat; both signatures remain, and both still reach the default-zone formatter. Whether that time text is really written in one fixed zone is something I would have to check before switching the call over, so I leave that decision out of this work.

Tests should pin the example above: with the process default set to two different zones, the zoned getFormat gives 0 for 1970-01-01 08:00 in GMT+08:00 each time. They should also check that a zoned request leaves the plain formatter's zone alone, that formatters for two zones held together keep their own zones, that the zone is back in place on the next request after someone has changed it on the returned object, and that a null zone returns the same object as the one-argument call. For parseTime, empty and unparseable text should give -1 with and without a zone.

@@ -1,8 +1,9 @@
 /*
  * Parses time text to epoch milliseconds with date formats cached per pattern and per thread.
- * getFormat stores one ThreadLocalFormat per pattern string, so each thread lazily gets its own
- * SimpleDateFormat, a class that is not safe to share between threads. parseTime uses a pattern
- * built by toS and returns -1 for empty or unparseable input.
+ * getFormat stores one ThreadLocalFormat per pattern string, or per zone and pattern when a time
+ * zone is named, so each thread lazily gets its own SimpleDateFormat, a class that is not safe to
+ * share between threads. parseTime uses a pattern built by toS and returns -1 for empty or
+ * unparseable input. Without a named zone the default time zone applies.
  */
 package cn.jpush.android.timeformat;
 
@@ -11,16 +12,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DateParser {
     
     /**
-     * Guards only the create-and-put step in getFormat; plain reads go through the concurrent map
-     * without it.
+     * Guards only the create-and-put step in cachedFormat; plain reads go through the concurrent
+     * maps without it.
      */
     private static final Object LOCK = new Object();
     private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatters = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
+    /**
+     * Formatters with a named zone, keyed by zone ID, newline and pattern. They are kept apart so
+     * that a named zone never reaches a formatter handed out for the pattern alone.
+     */
+    private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> zonedFormatters = new ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>();
     
     private static short[] encoded=new short[]{978,978,978,978,902,998,998,902,975,975,907,995,995,913,966,966,913,984,984};
     /**
@@ -58,26 +65,54 @@
     }
 
     public static SimpleDateFormat getFormat(String pattern) {
-        ThreadLocal<SimpleDateFormat> format = formatters.get(pattern);
+        return cachedFormat(formatters, pattern, pattern).get();
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern in the given zone. A null zone means the
+     * same formatter as getFormat(pattern).
+     */
+    public static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
+        if (zone == null) {
+            return getFormat(pattern);
+        }
+        String key = zone.getID() + '\n' + pattern;
+        SimpleDateFormat format = cachedFormat(zonedFormatters, key, pattern).get();
+        // Parsing text that carries its own zone can overwrite the formatter's zone, so it is set
+        // on every request and not only on creation.
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static ThreadLocal<SimpleDateFormat> cachedFormat(
+            ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> cache, String key, String pattern) {
+        ThreadLocal<SimpleDateFormat> format = cache.get(key);
         if (format == null) {
             synchronized (DateParser.LOCK) {
                 // Re-checking under the lock keeps two racing threads from storing two different
-                // ThreadLocals for one pattern.
-                format = formatters.get(pattern);
+                // ThreadLocals for one key.
+                format = cache.get(key);
                 if (format == null) {
                     format = new ThreadLocalFormat(pattern);
-                    formatters.put(pattern, format);
+                    cache.put(key, format);
                 }
             }
         }
-        return format.get();
+        return format;
     }
 
     public static long parseTime(String time) {
+        return parseTime(time, null);
+    }
+
+    /**
+     * Reads the text as a time in the given zone; a null zone means the default one.
+     */
+    public static long parseTime(String time, TimeZone zone) {
         // Null or empty text and a ParseException both give -1.
         if (!TextUtils.isEmpty(time)) {
             try {
-                return getFormat (toS(0,19,939)).parse (time)
+                return getFormat (toS(0,19,939), zone).parse (time)
                         .getTime ();
             } catch (ParseException e) {
                 return -1L;
